In the time span picker, the minute and second selectors wrap on their own. Stepping past 59 jumps back to 0, and stepping below 0 jumps to 59, without touching the next larger unit. So 1:59:00 plus one minute shows 1:00:00 instead of 2:00:00, which surprises anyone counting up or down through a span.

Screens that want it should be able to make a wrap carry into the next unit. The carry should cascade from seconds through minutes into hours. It should stop at 0:00:00 and 99:59:59 rather than wrap around. The current behaviour stays the default.

The picker keeps three NumberSelectors and mirrors their values in mHours, mMinutes and mSeconds. Each selector's change listener copies newVal into its field and calls onTimeChanged, which hands all three fields to the listener. The fields are independent of each other. The constructor comment already says so: a wrap of the minute selector from 59 to 0 does not carry into the hours, so 1:59:00 plus one minute reports 1:00:00. The second selector behaves the same way, also on a 0 to 59 range. Nothing in the listeners looks at oldVal, even though the callback passes it.

That is a real gap for a duration picker. If I hold the second button down to step through a span, I expect 0:00:59 to become 0:01:00, not 0:00:00. The callers are preference screens and a pick-time-span activity. Each of them reads the three numbers it gets in onTimeChanged, so a silent wrap means the stored span drops by almost a minute or an hour. Still, some screen may rely on each unit being adjusted on its own. So I want this as an option that is off by default, not a change for everyone.

The option is a boolean field, mCarry, set through a public setCarryEnabled method next to setOnTimeChangedListener. Callers that never call it keep exactly today's behaviour. In the listeners, the else branch is the old assignment of newVal followed by onTimeChanged.

To spot a wrap I compare oldVal and newVal in a small static helper, wrapStep. It returns 1 when the value goes from 59 to 0, -1 when it goes from 0 to 59, and 0 otherwise. Both carrying selectors have the range 0 to 59, so those two pairs are exactly the wrap edges. One caveat: if NumberSelector also lets a user type a value, typing 0 over 59 would probably look like a wrap too. I accept that, because the option is opt-in and the jump is ambiguous anyway.

One way to carry would be to treat minutes and seconds separately. The seconds listener would bump mMinutes, and a second check would catch the minutes wrapping in turn. That nests quickly and has to handle the cascade by hand. Instead I turn the whole span into seconds, apply the step and convert back. The seconds listener uses mHours * 3600 + mMinutes * 60 + oldVal + step, and the minute listener uses mHours * 3600 + (oldVal + step) * 60 + mSeconds. Using oldVal rather than newVal is the point: the sum is the old span moved one unit in the direction of the wrap.

A helper, carryTo, takes that total. If it lies between 0 and a new MAX_TOTAL_SECONDS constant, it splits the total back into hours, minutes and seconds. The constant is MAX_HOURS * 3600 + 59 * 60 + 59, which is 99:59:59, the same ceiling setCurrentTime clamps to. The helper then writes the parts into the fields and pushes them into all three selectors with setCurrent. The existing comment notes that setCurrent does not call the change listener, so this cannot re-enter the listeners. The listener then calls onTimeChanged once with the settled span.

At the ends I prefer to stop rather than wrap. If the total falls below zero or above the maximum, carryTo changes nothing and returns false. The listener then puts its own selector back to oldVal through the spinner parameter and returns without notifying, since the span has not changed. I use spinner rather than the mMinutePicker or mSecondPicker fields inside the anonymous classes, which avoids any question about reading a blank final field from within the constructor. Pushing the wrapped value into the other selectors instead would make 0:00:00 minus one second read 0:00:59. That is exactly the kind of surprise this option is meant to remove.

Two examples, with carrying on. At 1:59:00, pressing minutes up gives oldVal 59 and newVal 0, so step is 1. The total is 3600 + 60 * 60 + 0 = 7200, and the picker shows and reports 2:00:00. Today the same press reports 1:00:00. At 0:59:59, pressing seconds up gives 3600 * 0 + 59 * 60 + 60 = 3600, which splits into 1:00:00. The carry has passed through the minutes into the hours in one step.

Going down, 1:00:30 with minutes stepped below 0 gives 3600 - 60 + 30 = 3570, so 0:59:30. At 0:00:30 the same press gives -30, which is rejected, so the minute selector goes back to 0 and nothing is reported. At 99:59:59, reached for example through setCurrentTime with a longer span, pressing seconds up gives one more than the maximum. That is rejected and the seconds selector returns to 59.

The hour selector keeps its plain listener. There is nothing above it to carry into, and whatever NumberSelector does at its own 0 and 99 edges stays as it is, with or without the option. setCurrentTime is untouched: it still fills the fields and selectors without notifying, and with carrying on it simply sets the starting point for later steps.

Some comments become wrong and need mending. The header says each callback copies its new value into the matching field and then reports. With carrying on, a wrapping callback may rewrite all three fields, or undo itself and report nothing, so the header has to say that. The constructor comment about 1:59:00 becoming 1:00:00 must now say this holds unless carrying is switched on. The new field, constant, setter and helpers get short comments in the same style as the rest of the class.

A test should pin down several cases. With the option off, wraps behave as today and report the wrapped value. With it on, minute and second wraps in both directions carry, a seconds wrap at 0:59:59 reaches the hours, and both ends reject the step, leave the selector at oldVal and stay silent. It should also check that a step that does not wrap, such as 1:20:00 to 1:21:00, reports exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a time span on three NumberSelectors (hours, minutes, seconds) inflated from the
  * time_picker layout. Each selector's change callback copies its new value into the matching field
- * and then reports all three fields together to the listener. setCurrentTime works the other way:
+ * and then reports all three fields together to the listener. When carrying is switched on, a wrap
+ * of the minute or second selector instead moves the whole span by one unit, cascading into the
+ * larger units, and is undone without a report at 0:00:00 and 99:59:59. setCurrentTime works the
+ * other way:
  * it clamps the span, fills the fields and pushes them into the selectors, so fields and selectors
  * stay in step.
  */
@@ -25,6 +28,11 @@
      * digits.
      */
     private static final int MAX_HOURS = 99;
+
+    /**
+     * The longest span the picker can show, 99:59:59, in seconds.
+     */
+    private static final int MAX_TOTAL_SECONDS = MAX_HOURS * 3600 + 59 * 60 + 59;
 
     /**
      * The callback interface used to indicate the time span has been adjusted.
@@ -51,6 +59,10 @@
     private int mMinutes = 0;
     private int mSeconds = 0;
     private OnTimeChangedListener mOnTimeChangedListener;
+    /**
+     * Whether a wrap of the minute or second selector carries into the next larger unit.
+     */
+    private boolean mCarry = false;
 
     public TimeSpanPicker(Context context) {
         this(context, null);
@@ -79,11 +91,19 @@
         // selector, which keeps NumberSelector's 300 ms.
         mMinutePicker.setSpeed(100);
         mMinutePicker.setFormatter(NumberSelector.TWO_DIGIT_FORMATTER);
-        // A wrap from 59 to 0 does not carry into the hours, so 1:59:00 plus one minute reports
-        // 1:00:00.
+        // Unless carrying is switched on, a wrap from 59 to 0 does not carry into the hours, so
+        // 1:59:00 plus one minute reports 1:00:00.
         mMinutePicker.setOnChangeListener(new NumberSelector.OnChangedListener() {
             public void onChanged(NumberSelector spinner, int oldVal, int newVal) {
-                mMinutes = newVal;
+                int step = wrapStep(oldVal, newVal);
+                if (mCarry && step != 0) {
+                    if (!carryTo(mHours * 3600 + (oldVal + step) * 60 + mSeconds)) {
+                        spinner.setCurrent(oldVal);
+                        return;
+                    }
+                } else {
+                    mMinutes = newVal;
+                }
                 onTimeChanged();
             }
         });
@@ -94,7 +114,15 @@
         mSecondPicker.setFormatter(NumberSelector.TWO_DIGIT_FORMATTER);
         mSecondPicker.setOnChangeListener(new NumberSelector.OnChangedListener() {
             public void onChanged(NumberSelector spinner, int oldVal, int newVal) {
-                mSeconds = newVal;
+                int step = wrapStep(oldVal, newVal);
+                if (mCarry && step != 0) {
+                    if (!carryTo(mHours * 3600 + mMinutes * 60 + oldVal + step)) {
+                        spinner.setCurrent(oldVal);
+                        return;
+                    }
+                } else {
+                    mSeconds = newVal;
+                }
                 onTimeChanged();
             }
         });
@@ -102,6 +130,15 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         mOnTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Sets whether a wrap of the minute or second selector carries into the next larger unit, so
+     * 1:59:00 plus one minute gives 2:00:00. Steps beyond 0:00:00 or 99:59:59 are then undone.
+     * Off by default.
+     */
+    public void setCarryEnabled(boolean carry) {
+        mCarry = carry;
     }
 
     /**
@@ -138,4 +175,35 @@
             mOnTimeChangedListener.onTimeChanged(this, mHours, mMinutes, mSeconds);
         }
     }
+
+    /**
+     * Returns 1 when a selector wrapped upwards from 59 to 0, -1 when it wrapped downwards from 0
+     * to 59, and 0 for any other change.
+     */
+    private static int wrapStep(int oldVal, int newVal) {
+        if (oldVal == 59 && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == 59) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the span of the given number of seconds on all three selectors without notifying.
+     * Returns false and changes nothing if the span lies outside 0:00:00 to 99:59:59.
+     */
+    private boolean carryTo(int totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+            return false;
+        }
+        mHours = totalSeconds / 3600;
+        mMinutes = totalSeconds / 60 % 60;
+        mSeconds = totalSeconds % 60;
+        mHourPicker.setCurrent(mHours);
+        mMinutePicker.setCurrent(mMinutes);
+        mSecondPicker.setCurrent(mSeconds);
+        return true;
+    }
 }
